A mistyped id passed to this supplier is accepted silently, and invoke then returns the recovery-phrase resource with no hint that anything went wrong. Callers that want mistakes caught should be able to opt into checking when the supplier is built. Id 29 should also get its own explicit entry instead of being handled only by the catch-all. Existing callers must keep today's lenient behaviour.

Today the constructor stores any int. In invoke, ids 0 to 28 each have a case, and id 29 has none. It is served by the default branch, which returns String12_commonMainKt.getId_recovery_phrase_resource(). That same default also catches -1, 100, or any other value nobody meant to use. A typo such as 92 for 29, or 30 for a resource that does not exist yet, produces a valid-looking resource and never fails. The existing comment even warns that id 29 cannot be repurposed until it is moved to its own label. So a legitimate id and an error currently travel the same path.

I want an opt-in strict mode, fixed at construction, rather than a change to invoke. Construction is where the id is chosen, so that is where a bad one should be rejected. Throwing from invoke would be worse. The suppliers are probably wrapped in lazy delegates, so an exception from invoke would surface far from the line that chose the id, and only on first access. I also keep the one-argument constructor exactly as lenient as it is now. It delegates with strict set to false, so every existing call, such as Common11Or12StringSupplier(3) or Common11Or12StringSupplier(24) inside lazy, compiles and behaves the same. The default branch stays too, so a lenient instance with an odd id still never fails in invoke.

To make the valid range explicit, I add a public LAST_ID constant set to 29 and give id 29 its own case label. That label calls the same accessor the default does. Both the range check and a reader of the switch can then treat 0..LAST_ID as the known set, and the default is left meaning only "unknown id". The field comment that says ids 0 to 28 map to accessors becomes false with this change. I update it to say 0 to 29 and that the default reads the same accessor as 29. I also rewrite the comment above the default. The remark above case 5, that String12 is used from there on including the default, stays true.

Examples. new Common11Or12StringSupplier(100).invoke() returns getId_recovery_phrase_resource() today and still does afterwards. new Common11Or12StringSupplier(100, true) throws IllegalArgumentException with the message "Unknown string supplier id: 100" before any invoke. new Common11Or12StringSupplier(29, true) is accepted, and invoke returns getId_recovery_phrase_resource() through the new explicit case. Ids 0 and 29 are the bounds, and -1 and 30 are the first rejected values in strict mode.

A test should pin down four things. Strict construction accepts 0 and 29 and rejects -1 and 30. Lenient construction with -1 and 30 still returns the recovery-phrase resource. Id 29 returns the same value in both modes. The id field holds whatever was passed in either mode.

@@ -15,9 +15,14 @@
  */
 public final class Common11Or12StringSupplier implements Function0 {
     /**
-     * Picks the branch in invoke. Ids 0 to 28 each map to one accessor, and every other value
-     * falls to the default branch. Because the field is final, an instance can never switch
-     * branches.
+     * Highest id with its own case in invoke. Valid ids run from 0 to this value inclusive.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
+     * Picks the branch in invoke. Ids 0 to 29 each map to one accessor, and every other value
+     * falls to the default branch, which reads the same accessor as id 29. Because the field is
+     * final, an instance can never switch branches.
      */
     public final int id;
     /**
@@ -25,6 +30,18 @@
      * resolves to the default accessor when invoke runs.
      */
     public Common11Or12StringSupplier(int id) {
+        this(id, false);
+    }
+
+    /**
+     * When strict is true, an id outside 0..LAST_ID is rejected here with an
+     * IllegalArgumentException instead of silently resolving to the default accessor later.
+     * When strict is false this behaves exactly like the one-argument constructor.
+     */
+    public Common11Or12StringSupplier(int id, boolean strict) {
+        if (strict && (id < 0 || id > LAST_ID)) {
+            throw new IllegalArgumentException("Unknown string supplier id: " + id);
+        }
         this.id = id;
     }
 
@@ -67,9 +84,10 @@
             case 26: return ralnotor.common.generated.resources.String12_commonMainKt.getRecoveryMethod();
             case 27: return ralnotor.common.generated.resources.String12_commonMainKt.getId_rate_us_resource();
             case 28: return ralnotor.common.generated.resources.String12_commonMainKt.getRecoveryMnemonic();
-            // Catches id 29 and also any id outside 0..28, such as -1 or 100, so invoke itself
-            // never fails on an unknown id. To give 29 a new meaning, first move this accessor to
-            // an explicit label.
+            case 29: return ralnotor.common.generated.resources.String12_commonMainKt.getId_recovery_phrase_resource();
+            // Catches any id outside 0..LAST_ID, such as -1 or 100, so invoke itself never fails
+            // on an unknown id; it reads the same accessor as id 29. Instances built in strict
+            // mode never reach this branch.
             default: return ralnotor.common.generated.resources.String12_commonMainKt.getId_recovery_phrase_resource();
         }
     }
